The student selection callback (kind 27) lets any number of students be checked. A screen that can only handle a few students at once has no way to enforce that, because every check is added to the selection. Whoever creates the callback should be able to give an optional maximum. Once that many students are selected, checking another one should leave the selection unchanged. Unchecking must always work, and checking an already selected student must behave as it does today. Callbacks created without a maximum, and all other kinds, must keep working exactly as now.

Kind 27 is the checkbox handler for choosing students. It casts `first` to a `StudentEntity`, `second` to a `MutableState<Set<String>>` and the argument to a `Boolean`. A checked box then assigns the result of `SetUtils.withItem` to the state, and an unchecked box assigns the result of `SetUtils.withoutItem`. The current selection is never examined before the assignment, so the branch has no notion of how many students are already selected.

That matters for any screen that accepts only a limited number of students. Such a screen would have to wrap this callback and inspect the set first, or let the selection grow too large and trim it afterwards. Trimming is the worse of the two, because readers of the state can observe the oversized set in between. The handler that performs the write is the right place to decide whether the write should happen.

The class currently carries exactly two captures, and kind 27 uses both of them. The maximum therefore needs somewhere to live. I prefer an optional third capture, `third`, declared as `Any?` like the other two and cast inside the branch to `Int?`. This follows the convention the class already has, where each branch knows the real types of its captures. A null value means there is no maximum.

A new kind number would be the obvious alternative, but I do not want it. It would need the student, the state and the maximum, so it would still not fit into two captures unless two of them were packed together. It would also duplicate the unchecking code, which does not depend on a maximum at all. Extending kind 27 keeps one implementation of student selection and makes the maximum a property of a particular callback.

Existing construction has to keep compiling. One caller builds `EffectLambdaSwitch(26, onSelect, key)` with three positional arguments, and a default of null on the last parameter leaves that call valid. I also put `@JvmOverloads` on the primary constructor, so that the three-argument constructor still exists for Java code or for classes that are already compiled. Without that annotation, a Kotlin default value alone would not preserve the old constructor signature.

The decision itself goes into a small private function, `canSelect`, which takes the current ids, the id being checked and the maximum. It returns true when the maximum is null, and also when the id is already in the set. Otherwise it returns whether the size of the set is strictly below the maximum. The strict comparison is correct because the size is measured before the new id is added, so a set that already holds exactly the maximum must refuse another id.

Take a selection of `{"a", "b"}`, a maximum of 2 and a check on the student whose id is `"c"`. The present branch has no maximum to consult, so it stores `{"a", "b", "c"}`. With the maximum in place, `canSelect` compares 2 with 2, returns false, and the state keeps `{"a", "b"}`. If `"a"` is then unchecked, the state becomes `{"b"}`. A second check on `"c"` compares 1 with 2 and stores `{"b", "c"}`.

The already selected case deserves its own rule. With `{"a", "b"}` and a maximum of 2, a repeated check on `"a"` does not make the selection larger, so refusing it would be wrong in principle even if the outcome looks similar. By allowing it, the branch still goes through `SetUtils.withItem` and the assignment, exactly as it does today. Only a check that would add a further student beyond the maximum is refused.

A selection may also start out larger than the maximum, for example when the screen restores four ids and passes 3. I do not remove anything in that situation, because the handler has no basis for choosing which student to drop. New checks are refused until enough students are unchecked, and unchecking never consults the maximum, so the user can always get back below it. A maximum of 0 refuses every new student, and a negative number behaves the same way because no set size is below it. I see no need for a separate exception there.

I considered replacing an earlier selection when the maximum is reached, which would resemble a radio button when the maximum is 1. That would silently uncheck a student the user had chosen, and a `Set` type by itself does not promise a meaningful order for picking the oldest one. Leaving the selection alone is easier to predict. The refused check returns `y1.w.a` like every other path through the branch. If the checkbox is drawn from the state, as it probably is, the box simply stays unchecked. A screen that wants to grey out the remaining rows can compare the set size with its own maximum.

The comments need attention as well. The file header says that kinds 0 to 13 forward the two captures, which becomes inaccurate once there are three, so it should say the first two. The header should also state that only kind 27 reads the additional capture. The documentation on the class and on `invoke` should explain what the maximum means and what happens when a check is refused, because a caller can notice both.

Tests should call `invoke` on kind 27 with a real `MutableState` and look at the resulting set. The important cases are a null maximum, a check one below the maximum, a check exactly at it, a repeated check on a selected id at the maximum, and an uncheck while the selection is above it. The check exactly at the maximum guards the strict comparison, and the uncheck above it guards the promise that users can always reduce the selection. One more test should construct the callback with three arguments and confirm that `third` is null.

@@ -1,11 +1,12 @@
 /*
  * Dispatches a one-argument callback on [kind] across unrelated bodies. Kinds 0 to 13 forward the
- * two captures and the argument to library helpers for transitions, context menus, the recomposer,
+ * first two captures and the argument to library helpers for transitions, menus, the recomposer,
  * parceling, fonts and text editing. Kinds 14, 15 and 24 perform disposable-effect registrations
  * and return a DisposableHandle tagged 0, 1 or 2 with the registered objects. Kinds 16 to 23 run
  * DAO writes with a ContinuationHolder, and the rest set semantics, fill lazy lists or update
  * selection state. Captures are cast per branch, so a kind and its values must be created
- * together.
+ * together. Kind 27 also reads an optional third capture, the largest number of students that may
+ * be selected at once; every other kind ignores it.
  */
 package androidx.compose.animation.core
 
@@ -68,16 +69,26 @@
 
 /**
  * Single-argument callback that forwards to one of several effect, DAO and UI lambda bodies, chosen by [kind].
+ *
+ * @param kind selects the body that [invoke] runs
+ * @param first first capture, cast by the selected branch
+ * @param second second capture, cast by the selected branch
+ * @param third maximum selection size as an Int for kind 27, or null for no maximum; unused by
+ * the other kinds
  */
-class EffectLambdaSwitch(
+class EffectLambdaSwitch @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val third: Any? = null
 ) : ValueCallback {
     /**
      * Unlike the sibling switches, kind is the first constructor parameter here. The type of p0
      * depends on the branch: a DisposableEffectScope for effect kinds, a ContinuationHolder for
      * DAO kinds, a Boolean for kind 27.
+     *
+     * When kind 27 has a maximum in [third], a check that would exceed it leaves the selection
+     * unchanged and returns the same value as an accepted one.
      */
     override operator fun invoke(p0: Any?): Any? {
         when (kind) {
@@ -313,14 +324,22 @@
             27 -> {
                 val student = first as StudentEntity
                 val selectedStudentIds = second as MutableState<Set<String>>
+                val maxSelected = third as Int?
                 val checked = p0 as Boolean
+                val currentIds = selectedStudentIds.value
                 // A checked box adds student.id through SetUtils.withItem, and an unchecked one
                 // removes it through withoutItem. Either result is assigned back to value, which
                 // is how readers of the state see the change.
-                selectedStudentIds.value = if (checked) {
-                    SetUtils.withItem(selectedStudentIds.value, student.id)
+                if (checked) {
+                    // A check beyond the maximum is dropped without touching the state, so no
+                    // reader ever sees an oversized selection.
+                    if (canSelect(currentIds, student.id, maxSelected)) {
+                        selectedStudentIds.value = SetUtils.withItem(currentIds, student.id)
+                    }
                 } else {
-                    SetUtils.withoutItem(selectedStudentIds.value, student.id)
+                    // Removal ignores the maximum, so a selection that is already too large can
+                    // always be reduced.
+                    selectedStudentIds.value = SetUtils.withoutItem(currentIds, student.id)
                 }
                 return y1.w.a
             }
@@ -355,4 +374,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether [studentId] may be checked while [selectedIds] are selected. A null
+     * [maxSelected] allows every student, and an id that is already selected is always allowed
+     * because it does not make the selection larger.
+     */
+    private fun canSelect(
+        selectedIds: Set<String>,
+        studentId: String,
+        maxSelected: Int?
+    ): Boolean = when {
+        maxSelected == null -> true
+        studentId in selectedIds -> true
+        // The size is taken before the new id is added, so a full selection is refused here.
+        else -> selectedIds.size < maxSelected
+    }
 }
